The calendar bean offers builder tools only a 16x16 color icon. A tool asking for the 32x32 color icon gets null and has to fall back to a placeholder or nothing. Provide a large color icon showing the same calendar picture, leaving the small icon and the monochrome answers as they are.

getIcon switches on the requested type and knows only BeanInfo.ICON_COLOR_16x16, for which it loads calendar.gif through an ImageIcon. Everything else drops out of the switch and returns null. Null is a legal answer under the BeanInfo contract, but a palette that shows large icons then has no picture for this bean, although a perfectly usable one sits next to the class.

I could ship a second, hand-drawn image, but that means a new binary resource to keep in step with the first one. Enlarging the existing picture needs nothing beyond the standard library. The file's own description calls the icon 16x16, so 32x32 is probably an exact doubling, and SCALE_REPLICATE then repeats each pixel without blurring the edges as a smoothing scale would. getScaledInstance may deliver its pixels asynchronously, so I pass the result through an ImageIcon, which waits for the image to load. A tool that asks for the width straight away then gets 32 and not -1.

Both color cases need the same picture, so the loading expression moves into a small private method, along with the remark about how calendar.gif is resolved. The remark that every other type returns null stops being true and has to go, and the opening description should mention both sizes. The monochrome types stay unprovided: turning a color picture into a readable monochrome one is a design question, not a scaling one.

With ICON_COLOR_16x16 the present code returns the image from calendar.gif, and the new code returns it from the same expression at its natural size. With ICON_COLOR_32x32 the present code returns null, and the new code returns a 32 by 32 image. ICON_MONO_16x16 and ICON_MONO_32x32 give null in both. A test should pin down the width and height of the large icon immediately after the call, that the small icon is still non-null, and that both monochrome requests still return null.

@@ -1,6 +1,6 @@
 /*
  * Describes SimpleCalendar to bean builder tools: a bean descriptor with name and description,
- * display names for seven properties, and a 16x16 color icon. Each PropertyDescriptor finds its
+ * display names for seven properties, and color icons in 16x16 and 32x32. Each PropertyDescriptor finds its
  * accessors on SimpleCalendar by name, so renaming a getter or setter there breaks introspection.
  */
 package com.inet.report.beans;
@@ -63,12 +63,20 @@
 	public java.awt.Image getIcon( int iconType ) {
 		switch( iconType ) {
 			case BeanInfo.ICON_COLOR_16x16:
-				// calendar.gif is resolved relative to the package of SimpleCalendar; every other
-				// icon type returns null.
-				return new ImageIcon( beanClass.getResource( "calendar.gif" ) ).getImage();
+				return loadCalendarImage();
+			case BeanInfo.ICON_COLOR_32x32:
+				// There is no separate large image, so the small one is enlarged. Replicating pixels
+				// keeps the edges sharp; ImageIcon waits until the scaled image is complete.
+				java.awt.Image large = loadCalendarImage().getScaledInstance( 32, 32, java.awt.Image.SCALE_REPLICATE );
+				return new ImageIcon( large ).getImage();
 		}
-		// other icon types are not provided
+		// monochrome icon types are not provided
 		return null;
 	}
 
+	// calendar.gif is resolved relative to the package of SimpleCalendar
+	private static java.awt.Image loadCalendarImage() {
+		return new ImageIcon( beanClass.getResource( "calendar.gif" ) ).getImage();
+	}
+
 }
